In percent-stacked and stacked bar charts the number of stacks drawn depends on whichever series the inner loop visited last, not on a fixed count. Stacks can be silently dropped. In the stacked mode the running totals can also be indexed past their end and throw. Every point of a stacked chart should use one consistent point count.

Both stacking branches of drawSeries() loop over points with the bound chart.currentSeries.pointCount, and that bound is re-read on every iteration. Inside the point loop, the series loop assigns chart.currentSeries = chart.seriesData.get(seriesIndex) for each series in turn. After the first point, the bound therefore comes from the last series, not from the series that was current on entry. The percent branch even documents this in a comment. In the stacked branch it is worse: cumulativeValues is sized once from the entry series' pointCount, but the loop bound later follows the last series.

Take an example where the entry series has 3 points and the last series has 5 values. In the percent branch the first pass runs with bound 3, then the bound becomes 5, so points 3 and 4 are drawn only because of that switch. In the stacked branch pointIndex reaches 3, and for the last series pointIndex < values.length holds. The read of cumulativeValues[3] on an array of length 3 then throws ArrayIndexOutOfBoundsException. In the reverse case the entry count is 5 and the last series has 3. After the first point the bound drops to 3, so points 3 and 4 are never stacked. With the change, both branches read the count once into a local before the loop. cumulativeValues is sized from that same local, so the bound stays at 3 (or 5) for every point and no index runs past the running totals.

I take the count that is current on entry because the first point already uses it today. Switching to the scaler's pointCount or to a maximum over all series would change which stacks appear for the first point, and would pass indices to scaler.scaledValue() that it probably never saw before. Shorter series are already handled inside both branches: a missing point yields a zero-height segment through the values.length checks, so a fixed count needs nothing more.

A local declared inside each branch block follows the writeCount pattern of the non-stacked branch. The misleading comment in the percent branch goes, because it describes exactly the behaviour being removed. A test should stack series of different lengths and check two things: the stacked mode no longer throws, and both modes produce one stack per point of the entry series.

@@ -150,13 +150,15 @@
         if (chart.chartOptions.percent && chart.chartOptions.stacked) {
 
             /* combined and stacked */
-            for (pointIndex = 0; pointIndex < chart.currentSeries.pointCount; pointIndex++) {
+            int stackPointCount;
+
+            // The point count is read once, before the series loop below moves currentSeries to
+            // the last series, so every point of the stack uses the same count.
+            stackPointCount = chart.currentSeries.pointCount;
+            for (pointIndex = 0; pointIndex < stackPointCount; pointIndex++) {
                 // Every point's stack starts at the plot bottom; the series loop then raises baseY
                 // one segment at a time.
                 baseY = chart.secondaryGroup.bounds.bottom;
-                // The outer bound re-reads chart.currentSeries.pointCount, and the series loop
-                // below leaves currentSeries at the last series, so after the first point the
-                // count comes from the last series.
                 axisSpan = scaler.scaledValue(pointIndex);
                 sum = 0.0;
 
@@ -295,11 +297,16 @@
         } else if (chart.chartOptions.stacked) {
 
             /* stacked */
-            cumulativeValues = new double[chart.currentSeries.pointCount];
+            int stackPointCount;
+
+            // The count is read once, so the running totals and the point loop agree even after
+            // the series loop moves currentSeries to the last series.
+            stackPointCount = chart.currentSeries.pointCount;
+            cumulativeValues = new double[stackPointCount];
             // cumulativeValues keeps, per point, the running total of the raw values of the series
             // drawn so far, so each series can tell how much of the stack lies below the axis
             // minimum.
-            for (pointIndex = 0; pointIndex < chart.currentSeries.pointCount; pointIndex++) {
+            for (pointIndex = 0; pointIndex < stackPointCount; pointIndex++) {
                 baseY = chart.secondaryGroup.bounds.bottom;
                 axisSpan = scaler.scaledValue(pointIndex);
                 sum = 0.0;
